Whoever opens the profile edit screen gets no word back about what happened. When a phone or password edit finishes without logging out, the screen just closes, so the calling screen cannot tell a completed edit from a user who backed out. When the "status" extra is missing or unrecognised, the screen shows an empty container, or crashes if the extra is absent. The screen should end with a success result naming which edit completed. A bad or missing status should close it straight away as cancelled. Callers should be able to use shared values for the two statuses.

The activity reads two extras in init(). "status" chooses the fragment: "phone" gives PhoneEditFragment and "pwd" gives PasswordEditFragment. "loginout" decides what logout() does. In the non-logout branch, logout() only calls this.finish(). It never calls setResult, so a caller that starts this screen for a result always gets the default RESULT_CANCELED. That happens even after a password change has gone through. PasswordEditFragment calls logout() on the parent activity once it is done, so logout() is the point where an edit has succeeded. That is where the outcome belongs.

The other gap is in init() itself. It calls status.equals("phone") on whatever getStringExtra returned. If the extra is absent, status is null and init() throws a NullPointerException from onCreate. If the extra holds some other value, the existing comment says it plainly: no transaction is committed and the container stays empty. The user then sees a blank screen with nothing to do on it. For a caller waiting on a result, the right outcome is an immediate cancel.

I want to fix both as one feature: the screen should report how it ended. Valid edits that finish without logout return RESULT_OK. The data intent carries the status string of the screen that completed, so a caller that launches both editors can tell them apart. An unknown or missing status returns RESULT_CANCELED and finishes before any fragment work starts. I also want public constants for "phone" and "pwd". Callers then build the launch intent and compare the returned value against the same strings that init() checks. The string values stay exactly as they are, so SettingActivity and anything else passing literal "phone" or "pwd" keep working.

I considered putting the success result in each fragment. The fragments already delegate to logout(), though, and the activity is the one thing that knows status. Setting the result in the else branch of logout() keeps it in one place. I leave the loginout branch alone. There the whole activity stack is popped and LoggedOutActivity takes over, so no caller is left to read a result. Back presses also need nothing, because an activity that never calls setResult already reports RESULT_CANCELED.

For the guard in init(), I compare with STATUS_PHONE.equals(status) and STATUS_PWD.equals(status) instead of calling equals on status. A null status then simply fails both tests. The check comes before getSupportFragmentManager and beginTransaction, so no transaction is left open. It calls setResult(RESULT_CANCELED) and finish() and then returns. Calling finish() from onCreate after setContentView is fine on Android. The activity is torn down without showing anything. The old comment about the empty container becomes false, so I replace it with one that describes the early cancel. The header comment also gets a sentence about the result.

Some examples. With status "pwd" and loginout false, a successful password change today closes the screen with RESULT_CANCELED and no data. Afterwards it closes with RESULT_OK and data whose edited-status extra is "pwd". With status "email", today the activity stays open on an empty container. Afterwards it closes at once with RESULT_CANCELED. With no status extra, today onCreate crashes. Afterwards the result is again RESULT_CANCELED.

SettingActivity creates the intent with new Intent(this, ProfileEditActivity.class). It probably launches it with startActivity, and in that case the new result is ignored and its behaviour does not change. Only callers that switch to startActivityForResult see the difference. PasswordEditFragment's call to logout() compiles and behaves the same, apart from the result now being set before finish.

A test should check four things. It should launch with "phone" and "pwd" and loginout false, trigger logout(), and assert RESULT_OK with the matching status in the returned data. It should launch with an unrecognised status and with no status, and assert that the activity finishes with RESULT_CANCELED and no fragment in the container. It should also check that loginout true still takes the teardown path without calling finish on the success branch.

@@ -2,7 +2,9 @@
  * Hosts one profile-editing fragment chosen by the "status" extra: "phone" shows PhoneEditFragment
  * and "pwd" shows PasswordEditFragment. The "loginout" extra decides what logout() does. When it
  * is set, logout() clears the user session and related controllers, opens LoggedOutActivity and
- * stops the IM service; otherwise it only finishes this screen.
+ * stops the IM service; otherwise it finishes this screen with RESULT_OK and a data intent whose
+ * RESULT_EDITED_STATUS extra holds the status that was edited. A missing or unknown status
+ * finishes the screen at once with RESULT_CANCELED.
  */
 package co.landatec.apps.assistant.my.profile.activity;
 
@@ -30,6 +32,18 @@
 public class ProfileEditActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Value of the "status" extra that opens the phone number editor. */
+	public static final String STATUS_PHONE = "phone";
+
+	/** Value of the "status" extra that opens the password editor. */
+	public static final String STATUS_PWD = "pwd";
+
+	/**
+	 * Result extra set when an edit finishes without logging out; holds the
+	 * "status" value of the screen that completed.
+	 */
+	public static final String RESULT_EDITED_STATUS = "edited_status";
+
 	private String status = "";
 
 	Fragment fragment;
@@ -39,17 +53,25 @@
 	public void init() {
 		status = getIntent().getStringExtra("status");
 		isLoginout = getIntent().getBooleanExtra("loginout", false);
+
+		// A missing or unknown status has no screen to show: report the edit
+		// as cancelled to the caller instead of leaving the container empty.
+		if (!STATUS_PHONE.equals(status) && !STATUS_PWD.equals(status)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		// Any other status value commits no transaction, leaving the fragment container empty.
-		if (status.equals("phone")) {
+		if (STATUS_PHONE.equals(status)) {
 
 			fragment = new PhoneEditFragment();
 			ft.replace(R.id.fragments_container, fragment,
 					PhoneEditFragment.class.getSimpleName()).commit();
 
-		} else if (status.equals("pwd")) {
+		} else if (STATUS_PWD.equals(status)) {
 
 			fragment = new PasswordEditFragment();
 			ft.replace(R.id.fragments_container, fragment,
@@ -106,6 +128,10 @@
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			nm.cancelAll();
 		} else {
+			// tell the caller which edit completed
+			Intent data = new Intent();
+			data.putExtra(RESULT_EDITED_STATUS, status);
+			setResult(RESULT_OK, data);
 			this.finish();
 		}
 	}
